A popup shown for an anchor view ignores where that anchor is. Gravity alone places the card, so with bottom gravity and an anchor low on the screen, the card can cover the very thing the menu is about.

Let callers opt in to having the card sit beside the anchor, on whichever side has more room, lined up with it when the card has a fixed width, and with an adjustable gap. If neither side has usable room, fall back to the requested gravity. Changing the width should keep the card aligned. Callers that do not opt in must see no difference.

The class comment says the window can show a snapshot of an anchor view at a given point and lists its items in a card placed by gravity. Those two halves do not talk to each other. showAtGravity receives gravity, anchor and point, but the lines that position the card use only gravity: they write params.gravity, then pick a bottom margin of 50dp for Gravity.BOTTOM and 0 for anything else. The anchor's position plays no part in where the card lands.

That matters because the dimmed window with a copy of the anchor is there to say which thing the menu belongs to. Take a window of 1080 by 2400 pixels at three pixels per dp, and an anchor 300 wide and 200 high at point (700, 2000). With Gravity.BOTTOM the present lines give a bottom margin of 150, so the card's lower edge is at 2250 and it grows upwards from there. The anchor occupies 2000 to 2200, so any card taller than 250 pixels covers it from top to bottom wherever the two overlap horizontally.

A caller could try to work around this by choosing TOP for low anchors, but that only moves the card to the far end of the screen with a bottom margin of 0. It never puts the menu next to the anchor. The information needed is already in the call, so the window itself is the right place to use it.

I want this to be opt-in. There are callers today that pass Gravity.BOTTOM along with further arguments to showAtGravity, and others that use show(Gravity.BOTTOM), and they should keep the placement they have. A boolean with a setter, off by default, follows the pattern setCloseAfterSelect already sets. Changing the meaning of a gravity value, or inventing a special one, would be harder to read and could collide with real gravity constants.

For the vertical position, the obvious approach is to measure the card and see whether it fits below. I prefer not to. Measuring a list before its window is attached is delicate, and measuring afterwards means moving the card once it has already been placed. Margins can do the job without knowing the height. If the card hangs from the top with a top margin equal to the anchor's bottom plus the gap, it starts right under the anchor. If it hangs from the bottom with a bottom margin equal to the window height minus the anchor's top plus the gap, it ends right above it. The card's height is WRAP_CONTENT, and a frame layout subtracts the margins from the height it offers, so a long list is held to the free space and should scroll inside it.

The side is chosen by comparing the room above with the room below, after taking off the gap and an edge reserve at the screen end. For the reserve I use the same 50dp that bottom gravity uses today, since the window is sized to the whole screen and the system bars probably lie over its ends. Ties go below, where people expect a menu to open.

With the option on, the example above gives a default gap of 8dp, or 24 pixels, and a reserve of 150. Room above is 2000 − 24 − 150 = 1826 and room below is 2400 − 2200 − 24 − 150 = 26. The card goes above with a bottom margin of 2400 − 2000 + 24 = 424, so its lower edge is at 1976, exactly the gap away from the anchor. For an anchor 400 by 200 at (600, 400), the rooms are 226 above and 1626 below, so the card goes below with a top margin of 624.

Horizontally, a card that matches its parent has nothing to align, so it keeps the 10dp side margins that buildLayout gives it. A card with a fixed pixel width, such as the menus that set 140dp, can line up its left edge with the anchor. With a width of 420, the furthest left edge that still leaves 30 pixels on the right is 1080 − 420 − 30 = 630. The anchor at x 600 gives a left margin of 600, and the one at x 700 is pulled back to 630. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a positive width separates the two cases.

setWidth needs attention too, because that alignment depends on the width. If a caller widens the card from 420 to 600 while it is placed beside the anchor at x 600, the old left margin would push it past the right edge; the correct value is 450. So I keep the anchor's bounds and let setWidth redo the placement when they are set. Without an anchored placement those bounds are null, and setWidth only writes the width as it does now.

Some anchors cannot be used. One may be fully outside the window, or so tall that neither side has space, and then the margins would squeeze the card down to almost nothing. I clip the bounds to the window first, and if they do not overlap, or if the better side offers less than 120dp, I use the requested gravity. That is why the gravity argument still matters with the option on: it is the fallback. An anchor or point that is null takes the same path.

The same instance can be shown again, so an anchored placement must not leak into a later one. The present lines never touch the top, left or right margin, which is fine while only gravity is in play. Once an anchored show has changed them, the next gravity show has to put the top margin back to 0 and the sides back to 10dp. I do this only when the previous placement was anchored. Since cardContainer is a public field, someone may have adjusted its margins directly, and resetting them every time would quietly undo that for callers who never opted in.

The placement has to happen where the gravity is set today, before the card's parameters are applied and the entry animation is loaded. Anchor size and point are both known at that moment, so nothing has to wait. The measured size is the right one to use: if the anchor has not been measured it counts as a bare point, and the card simply sits next to that.

The gap is in pixels, like the width, with a default of 8dp converted in the constructor once the context is available. Negative values are raised to 0, because a negative gap would bring back the overlap this is meant to remove. Both new settings are read at show time, except that a later setWidth on an anchored card also picks up the current gap. The comments on the class, the default placement and the width need to mention the new behaviour, since they currently describe gravity as the only rule.

A test should pin the two examples through the card's layout parameters: gravity, top and bottom margin, and left margin at 600 and 630. It should also cover the width change to 450, an anchor that fills the window falling back to the requested gravity, an anchored show followed by a plain one restoring the margins, and the option left off giving 50dp for Gravity.BOTTOM and 0 otherwise even with an anchor. How popup_in looks when the card is high on the screen still has to be checked by eye, as the animation was probably chosen with bottom placement in mind.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay window that dims the screen, can show a bitmap snapshot of an anchor view at
- * a given point, and lists PopupItems in a rounded card placed by gravity. The constructor reads
+ * a given point, and lists PopupItems in a rounded card placed by gravity or, if placeByAnchor is
+ * set and there is room, directly above or below the anchor. The constructor reads
  * screen metrics into the window parameters, builds the view tree once and binds a single adapter;
  * setItems swaps lists into that adapter. showAtGravity adds the root view to the WindowManager
  * and dismiss removes it; both return at once off the main thread. Selecting a row calls the
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -133,8 +135,34 @@
     public int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     public boolean closeAfterSelect;
 
+    private static final int CARD_SIDE_MARGIN_DP = 10;
+    /**
+     * Kept free at the screen end of the card, both for bottom gravity and beside an anchor.
+     */
+    private static final int CARD_EDGE_MARGIN_DP = 50;
+    private static final int DEFAULT_ANCHOR_GAP_DP = 8;
+    /**
+     * With less room than this on both sides of the anchor, the card is placed by gravity.
+     */
+    private static final int MIN_ANCHOR_ROOM_DP = 120;
+
+    /**
+     * Read on each show; a card that is already on screen does not move when this changes.
+     */
+    public boolean placeByAnchor;
+    /**
+     * Pixels left free between the anchor and the card.
+     */
+    public int anchorGap;
+    /**
+     * Anchor area in window coordinates that the card was last placed by, or null if it was last
+     * placed by gravity. Kept after dismiss, so the next show knows which margins to restore.
+     */
+    private Rect anchorBounds;
+
     public PopupListWindow(Context context) {
         this.context = context;
+        this.anchorGap = DeviceUtils.dpToPx(context, DEFAULT_ANCHOR_GAP_DP);
         this.items = ListUtils.newList();
         // Must be set before initLayoutParams, which queries the default display through it.
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -225,11 +253,12 @@
         FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Default placement only; showAtGravity overwrites gravity and bottom margin on each call.
+        // Default placement only; showAtGravity overwrites gravity and bottom margin on each call,
+        // and the other margins as well when it places the card beside an anchor.
         cardLayoutParams.gravity = Gravity.BOTTOM;
         cardLayoutParams.bottomMargin =  DeviceUtils.dpToPx(context, 30);
-        cardLayoutParams.leftMargin =  DeviceUtils.dpToPx(context, 10);
-        cardLayoutParams.rightMargin =  DeviceUtils.dpToPx(context, 10);
+        cardLayoutParams.leftMargin =  DeviceUtils.dpToPx(context, CARD_SIDE_MARGIN_DP);
+        cardLayoutParams.rightMargin =  DeviceUtils.dpToPx(context, CARD_SIDE_MARGIN_DP);
         frameLayout.addView(cardContainer, cardLayoutParams);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -286,12 +315,15 @@
 
     /**
      * Does nothing before the card exists; width is in pixels or a LayoutParams constant such as
-     * MATCH_PARENT.
+     * MATCH_PARENT. A card placed beside an anchor is lined up with it again for the new width.
      */
     public void setWidth(int width) {
         if (cardContainer != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
             lp.width = width;
+            if (anchorBounds != null) {
+                placeBesideAnchor(lp);
+            }
             cardContainer.setLayoutParams(lp);
         }
     }
@@ -319,6 +351,73 @@
     }
 
     /**
+     * Off by default. When on, showAtGravity puts the card next to its anchor and uses the gravity
+     * only if there is no anchor or not enough room beside it.
+     */
+    public void setPlaceByAnchor(boolean placeByAnchor) {
+        this.placeByAnchor = placeByAnchor;
+    }
+
+    /**
+     * Gap is in pixels; negative values count as 0 so the card never overlaps the anchor.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = Math.max(0, anchorGap);
+    }
+
+    /**
+     * Returns the part of the anchor inside the window, or null if the card has to be placed by
+     * gravity.
+     */
+    private Rect resolveAnchorBounds(View anchor, Point point) {
+        if (!placeByAnchor || (anchor == null) || (point == null)) {
+            return null;
+        }
+        Rect bounds = new Rect(point.x, point.y,
+                point.x + anchor.getMeasuredWidth(),
+                point.y + anchor.getMeasuredHeight());
+        if (!bounds.intersect(0, 0, layoutParams.width, layoutParams.height)) {
+            return null;
+        }
+        int room = Math.max(roomAbove(bounds), roomBelow(bounds));
+        return room < DeviceUtils.dpToPx(context, MIN_ANCHOR_ROOM_DP) ? null : bounds;
+    }
+
+    private int roomAbove(Rect bounds) {
+        return bounds.top - anchorGap - DeviceUtils.dpToPx(context, CARD_EDGE_MARGIN_DP);
+    }
+
+    private int roomBelow(Rect bounds) {
+        return layoutParams.height - bounds.bottom - anchorGap
+                - DeviceUtils.dpToPx(context, CARD_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Places the card on the roomier side of anchorBounds, which must be non-null. The margins
+     * alone bound the card, so its height need not be known and a long list scrolls.
+     */
+    private void placeBesideAnchor(FrameLayout.LayoutParams params) {
+        int sideMargin = DeviceUtils.dpToPx(context, CARD_SIDE_MARGIN_DP);
+        int edgeMargin = DeviceUtils.dpToPx(context, CARD_EDGE_MARGIN_DP);
+        if (roomBelow(anchorBounds) >= roomAbove(anchorBounds)) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.topMargin = anchorBounds.bottom + anchorGap;
+            params.bottomMargin = edgeMargin;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.topMargin = edgeMargin;
+            params.bottomMargin = layoutParams.height - anchorBounds.top + anchorGap;
+        }
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        // MATCH_PARENT and WRAP_CONTENT are negative; only a fixed width can follow the anchor.
+        if (params.width > 0) {
+            int maxLeft = layoutParams.width - params.width - sideMargin;
+            params.leftMargin = Math.max(sideMargin, Math.min(anchorBounds.left, maxLeft));
+        }
+    }
+
+    /**
      * Shows without an anchor snapshot.
      */
     public void show(int gravity) {
@@ -331,13 +430,27 @@
                 return;
             }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
-            params.gravity = gravity;
-            // Gravity.BOTTOM gives a 50dp bottom margin; any other gravity, such as TOP or CENTER,
-            // gets 0, replacing the 30dp set in buildLayout.
-            if (gravity == Gravity.BOTTOM) {
-                params.bottomMargin = DeviceUtils.dpToPx(context, 50);
+            Rect bounds = resolveAnchorBounds(anchor, point);
+            if (bounds != null) {
+                anchorBounds = bounds;
+                placeBesideAnchor(params);
             } else {
-                params.bottomMargin = 0;
+                // Only an earlier anchored placement touches these margins, so only then are they
+                // put back.
+                if (anchorBounds != null) {
+                    anchorBounds = null;
+                    params.topMargin = 0;
+                    params.leftMargin = DeviceUtils.dpToPx(context, CARD_SIDE_MARGIN_DP);
+                    params.rightMargin = DeviceUtils.dpToPx(context, CARD_SIDE_MARGIN_DP);
+                }
+                params.gravity = gravity;
+                // Gravity.BOTTOM gives a 50dp bottom margin; any other gravity, such as TOP or
+                // CENTER, gets 0, replacing the 30dp set in buildLayout.
+                if (gravity == Gravity.BOTTOM) {
+                    params.bottomMargin = DeviceUtils.dpToPx(context, CARD_EDGE_MARGIN_DP);
+                } else {
+                    params.bottomMargin = 0;
+                }
             }
             cardContainer.setLayoutParams(params);
             // The entry animation is set before the root is added, so it plays on the first
